The goods details page hands this adapter the whole album list, and the adapter always shows a row for every album. A product with many albums pushes the rest of the page far down, and there is no way to show only the first few albums and reveal the rest on request. The adapter should accept an optional upper bound on how many albums it shows. Callers should be able to change or clear that bound later and ask how many albums are hidden. With no bound set, it should behave exactly as it does now.

Right now the number of rows equals the size of the list. `getCount` returns `listAlbums.size()`. The divider rule in `getView` compares the position against `listAlbums.size() - 1`. The click guard in `onClick` compares the tagged position against `listAlbums.size()`. The list comes straight from the constructor, and nothing in the adapter can narrow it. A caller who wants only the first three albums has two options. It can copy a sublist before building the adapter, or it can keep a second list in sync by hand. Either way, the "show more" step means building a new adapter or swapping lists.

The activity builds the adapter from `goodsDetailsBean.getData().getAlbums()` and passes itself as the listener. That list is probably the full server response. A cap therefore belongs in the adapter, which owns the mapping from list to rows, and not in every caller.

I want an optional maximum number of rows, held in a new int field. A value of 0 or less means no cap, so the default field value leaves today's behaviour untouched. The existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor with 0. The activity's call therefore compiles and behaves the same. The four-argument form lets a caller set the cap at construction. A setter lets it change or clear the cap later and calls `notifyDataSetChanged` so the list view redraws.

For the "show more" control that a page usually puts under a capped list, callers need two facts. One is whether anything is hidden. The other is how many albums there are in total. I add `getTotalCount`, which returns the list size, and `getHiddenCount`, which is the list size minus `getCount`. I also add a `showAll` convenience that clears the cap. A getter for the cap rounds this out. These are the only new public names. `getHiddenCount` states its meaning in terms of `getCount`, so it cannot drift from what the list view actually asks for.

The core change is in `getCount`. It takes the list size and returns the cap only when the cap is positive and smaller than that size. Otherwise it returns the size. A cap larger than the list therefore never reports rows past the end, and `getView` never calls `listAlbums.get(i)` out of range. Because the list is only ever cut from the end, position `i` in `getView` still maps directly to `listAlbums.get(i)`. Nothing else in the binding needs an offset.

The divider rule must follow the shown rows, not the list. Today only the row at `listAlbums.size() - 1` hides `viewLine`. With five albums and a cap of 3, the rows shown would be 0, 1 and 2, and all three would keep their divider. The capped list would end in a stray line, unlike the uncapped one. Comparing against `getCount() - 1` instead hides the divider on row 2. The existing comment says recycled rows get their visibility set in both directions on every bind. That stays true. It matters more now, because a row that was last under the cap becomes a middle row after `showAll`, and the next bind has to show its divider again. I reword the comment to say "last shown row".

The click guard in `onClick` currently accepts any tag below `listAlbums.size()`. Every bound row sets its tag in `getView`, so in practice the tag is always a shown position. Still, the guard exists for stale tags. A row whose tag was set before the cap was lowered could in principle fire once more. Comparing against `getCount()` means such a click reports nothing, instead of an album the user cannot see. Every position below `getCount()` is also below the list size, so `listAlbums.get(i)` stays safe. I update the guard's comment to say "rows currently shown".

I consider having the setter replace `listAlbums` with a `subList` view. I reject it. The `loadUrl` retry writes the rewritten URL back into the bean, and that should keep working on the shared beans. A sublist view would also make `getTotalCount` impossible without keeping the original list anyway. It would break if the caller later changes the backing list structurally. Computing the bound in `getCount` keeps one list and one source of truth.

I also consider adding a "more" row inside the adapter, using the unused `ivArrow` or a second view type. That would need a new layout and a second item type in `getViewTypeCount`. It would also fix the look of the control for every caller. Exposing the counts and leaving the control to the page is smaller, and it fits how the activity already lays out the rest of the page around this list.

Here is a worked example. Take a list of five albums. With the present code, or with the new code and cap 0, `getCount` returns 5, rows 0 to 3 show `viewLine`, row 4 hides it, and `getHiddenCount` is 0. With cap 3, `getCount` returns 3, rows 0 and 1 show the divider, row 2 hides it, and `getHiddenCount` returns 2. A tap on row 1 reports `listAlbums.get(1)` exactly as before. After `showAll`, the cap becomes 0 and the list redraws with five rows. The row at position 2 is rebound and gets its divider back. With cap 7 on the same list, `getCount` returns 5, because the cap is not smaller than the size.

For edge cases: a negative cap counts as "no cap", the same as 0, so a caller passing -1 as a sentinel gets all rows. An empty list gives 0 rows under any cap and a hidden count of 0. If the caller's list grows or shrinks after construction, the bound is recomputed on every `getCount` call, so the cap keeps applying. The setter skips `notifyDataSetChanged` when the value does not change, to avoid a needless redraw. A null list would already make `getCount` throw today, and I leave that as it is. `getItem` and `getItemId` still return the position. They never touch the list, so the cap does not affect them.

The class header comment describes the adapter as showing a list of album entries. I add a sentence saying the shown rows can be capped and that positions past the cap get no row. Otherwise a reader of the header would assume `getCount` is always the list size.

A test should pin down several things. The three-argument constructor reports the full size. Caps of 0, a negative value, a value below the size and a value above the size give the expected `getCount` and `getHiddenCount`. The last shown row hides `viewLine` while the row before it shows it. After `showAll` or `setMaxShowCount(0)`, the earlier last row shows its divider on rebind. A click whose tag is at or past `getCount()` does not reach `onAlbumItem`, while a click on a shown row reports the bean at that position.

@@ -5,7 +5,9 @@
  * the screen width and fills the texts from a BannerItemBean. Cover images load through Glide. If
  * a load fails, loadUrl rewrites the bean's image URL with ImgUtils and posts a second load on the
  * adapter's Handler. Clicks reach onClick through the row's tag, which holds its position in
- * listAlbums.
+ * listAlbums. The number of rows can be capped, through a constructor argument or setMaxShowCount,
+ * so that only the first albums of listAlbums are shown. Albums past the cap get no row until the
+ * cap is raised or cleared.
  */
 package com.telririx.doc.ppt.adapter;
 
@@ -60,17 +62,73 @@
      * run on that thread's looper.
      */
     private Handler handler = new Handler();
+    /**
+     * Upper bound on the number of rows getCount reports. 0 or less means every album in
+     * listAlbums is shown. Albums past the bound stay in listAlbums but get no row.
+     */
+    private int maxShowCount;
 
     public GoodsDetailsAlbumAdapter(Context context, List<BannerItemBean> listAlbums, OnGoodsDetailsListener onGoodsDetailsListener) {
+        this(context, listAlbums, onGoodsDetailsListener, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxShowCount albums from the start
+     * of listAlbums. A value of 0 or less shows all of them.
+     */
+    public GoodsDetailsAlbumAdapter(Context context, List<BannerItemBean> listAlbums, OnGoodsDetailsListener onGoodsDetailsListener, int maxShowCount) {
         this.context = context;
         this.listAlbums = listAlbums;
         this.dp16 = (int) DisplayUtils.dp2px(context, 16);
         this.onGoodsDetailsListener = onGoodsDetailsListener;
+        this.maxShowCount = maxShowCount;
+    }
+
+    /**
+     * Changes the bound on shown rows and refreshes the list. 0 or less shows every album.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        if(this.maxShowCount == maxShowCount) {
+            return;
+        }
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    /**
+     * Clears the bound so that every album gets a row, for example after a "more" control is tapped.
+     */
+    public void showAll() {
+        setMaxShowCount(0);
+    }
+
+    /**
+     * Number of albums in listAlbums, whether they are shown or not.
+     */
+    public int getTotalCount() {
+        return listAlbums.size();
+    }
+
+    /**
+     * Number of albums that get no row because of the bound. 0 when every album is shown.
+     */
+    public int getHiddenCount() {
+        return listAlbums.size() - getCount();
     }
 
     @Override
     public int getCount() {
-        return listAlbums.size();
+        int total = listAlbums.size();
+        // The bound only applies when it is positive and smaller than the list, so rows never
+        // reach past the end of listAlbums.
+        if(maxShowCount > 0 && maxShowCount < total) {
+            return maxShowCount;
+        }
+        return total;
     }
 
     @Override
@@ -110,9 +168,10 @@
 
         BannerItemBean bannerItemBean = listAlbums.get(i);
 
-        // Only the last row hides its bottom divider. Rows are recycled, so the visibility is set
+        // Only the last shown row hides its bottom divider, so a list cut off by maxShowCount ends
+        // without one too. Rows are recycled and the bound can change, so the visibility is set
         // on every bind in both directions.
-        goodsAlbum.viewLine.setVisibility(i == listAlbums.size() - 1 ? View.GONE : View.VISIBLE);
+        goodsAlbum.viewLine.setVisibility(i == getCount() - 1 ? View.GONE : View.VISIBLE);
 
         FakeBoldUtils.setFakeBoldText(goodsAlbum.tvAlbumPrice);
         FakeBoldUtils.setFakeBoldText(goodsAlbum.tvAlbumNum);
@@ -260,8 +319,9 @@
         switch (view.getId()) {
             case R.id.rlGoodsAlbum:
                 int i = (int)view.getTag();
-                // Guards against a tag left from a position beyond the current list size.
-                if(i < listAlbums.size()) {
+                // Guards against a tag left from a position beyond the rows currently shown, so a
+                // hidden album is never reported.
+                if(i < getCount()) {
                     onGoodsDetailsListener.onAlbumItem(listAlbums.get(i));
                 }
                 break;
